The elbow and tee wire symbols are not drawn as exact mirror images of each other, although they are meant to be. Elbow 15 and tees 22, 29 and 30 bend their wire with a wider sweep than elbows 12, 13, 14 and tee 23. Elbows 12 and 14 place their part one row lower than the matching parts above the wire. The right-hand outer part of symbol 18 also sits closer to the centre than the left-hand one. Every bend and part should match its mirror counterpart, so symbols that face different ways look alike. The comments should describe the result.

The elbows in cases 12 to 15 each add one O entry and one wire. The wire runs from an edge midpoint, through a Q curve whose control point is 96,120, to another edge midpoint. Case 13, top to left, runs "M 96 0 L 96 86 Q 96 120 60 120 L 0 120". Its bend leaves the vertical 34 above the control point and lands 36 to its left. Case 12 (left to bottom) and case 14 (right to bottom) use the same 36 and 34, through x 60 and y 154 and through x 132 and y 154. Case 15, top to right, is the mirror of case 13 and should land at 132. Instead it lands at 136. That gives it a 40-unit horizontal leg against a 34-unit vertical one, so the top-right elbow has a flatter, lopsided curve than the top-left elbow.

The tees repeat this. Case 23's branch starts at 132 and curves down, the same bend as case 14. Case 22's branch curves from the top to 136, which copies the bad bend of case 15. Cases 29 and 30 curve from the top and from the bottom to 56, which is 40 from the control point, while the elbows they match (13 and 12) use 60. So four of the eight bends are 4 units wider than the other four. The existing comment above case 22 even records 136 and 56 as if they were intended.

The part circles have the same kind of slip. Taking an O entry as left edge, top edge and size (case 18's middle entry, 82 plus half of 28, centres on 96 this way), "O 35 58 60" spans y 58 to 118. That stops two short of the wire at y 120. The tees place their lower parts at y 122, exactly two below the wire, which mirrors the upper ones. Cases 12 and 14 use y 121, so their parts span 121 to 181 and sit one unit off the row that every other part below the wire uses.

Case 18's wire is symmetric about x 96. It turns down at x 80 and x 112, with matching runs 60 to 80 and 112 to 132. Its left outer part, "O 48 122 30", spans 48 to 78 and is centred at 63, 33 left of the axis. The right one, "O 112 122 30", spans 112 to 142 and is centred at 127, only 31 right of it. The mirror of the left part is "O 114 122 30". Nothing marks either side as the reference, so I keep the left one and move the right one. Moving the left part to 50 would be just as symmetric, but that part already sits the same way against its bend as the elbows do.

I am normalising to the 36/34 bend rather than the 40 one. Elbows 12, 13 and 14 and tee 23 already agree on it, and it keeps each curve nearly circular. Switching everything to 40 would touch as many symbols and leave the curve just as uneven in the other direction. The same reasoning picks y 122 for the lower parts, since the tees already use it.

Two examples. Under the present lines, renderer 15 draws "M 96 0 L 96 86 Q 96 120 136 120 L 192 120" and renderer 13 draws a bend ending at 60. Placed side by side, the two top elbows do not mirror each other. After the fix, renderer 15 draws "... Q 96 120 132 120 L 192 120", which is exactly case 13 reflected about x 96. For renderer 30, the branch now reads "M 96 240 L 96 154 Q 96 120 60 120", which is case 12's bend traced backwards and no longer ends at 56.

Edge cases are mild, because every change is inside the tile. No wire end point on an edge moves: 0,120, 192,120, 96,0 and 96,240 all stay. Joins with neighbouring tiles therefore look the same as before. In the tees the branch still ends on the full horizontal wire, now 4 units nearer the middle, so it still meets that wire. Case 15 continues with "L 192 120" from its new end point, so its straight run simply gets 4 units longer.

Nothing outside the drawing changes. The styles, the number and order of entries, the default branch and create stay as they are. DeviceTile calls addGraphics with its renderer number, so device tiles using these symbols pick up the corrected shapes too, which is wanted. No caller depends on the coordinate strings themselves.

The comments need to follow. The one above cases 12 to 15 should say that all four bends share the same 36/34 geometry and name the part rows. The one above case 22 must stop claiming 136 and 56, and should say that each tee branch reuses the matching elbow's bend. Case 18 gets a short comment explaining the mirrored outer parts, so the asymmetry does not creep back.

A test should pin the symmetry down directly. It would collect the path strings that addGraphics produces for 12 to 15, 22, 23, 29 and 30, reflect one of each mirror pair about x 96 or y 120, and compare the result with its partner. It would also check that the two outer O entries of case 18 sit at equal distances from x 96. That guards against a single mistyped coordinate.

@@ -104,9 +104,13 @@
 			
 		// Cases 12 to 15 bend one wire from a side edge to the top or bottom with a Q curve at the
 		// middle: 12 joins left to bottom, 13 top to left, 14 right to bottom and 15 top to right.
-		// The O entry sits at x 35 for the left-hand ones and at x 97 for the right-hand ones.
+		// All four use the same bend around the control point 96,120, reaching 36 along the
+		// horizontal (x 60 or 132) and 34 along the vertical (y 86 or 154), so each one is an exact
+		// mirror image of the others.
+		// The O entry sits at x 35 for the left-hand ones and at x 97 for the right-hand ones, and
+		// at y 58 above the wire or y 122 below it, the same rows as cases 10, 16 and 17.
 		case 12:
-			canvas.add(new PathShape("O 35 121 60", PART_STYLE));
+			canvas.add(new PathShape("O 35 122 60", PART_STYLE));
 			canvas.add(new PathShape("M 0 120 L 60 120 Q 96 120 96 154 L 96 240", WIRE_STYLE));
 			break;
 			
@@ -116,13 +120,13 @@
 			break;
 			
 		case 14:
-			canvas.add(new PathShape("O 97 121 60", PART_STYLE));
+			canvas.add(new PathShape("O 97 122 60", PART_STYLE));
 			canvas.add(new PathShape("M 192 120 L 132 120 Q 96 120 96 154 L 96 240", WIRE_STYLE));
 			break;
 			
 		case 15:
 			canvas.add(new PathShape("O 97 58 60", PART_STYLE));
-			canvas.add(new PathShape("M 96 0 L 96 86 Q 96 120 136 120 L 192 120", WIRE_STYLE));
+			canvas.add(new PathShape("M 96 0 L 96 86 Q 96 120 132 120 L 192 120", WIRE_STYLE));
 			break;
 			
 		case 16:
@@ -135,11 +139,14 @@
 			canvas.add(new PathShape("M 0 120 L 192 120", WIRE_STYLE));
 			break;
 			
+		// The wire is symmetric about x 96, turning down at x 80 and x 112. The two outer O entries
+		// mirror each other about x 96 as well, spanning x 48 to 78 and x 114 to 144, and the
+		// middle one spans x 82 to 110 under the loop.
 		case 18:
 			s = PART_STYLE;
 			canvas.add(new PathShape("O 48 122 30", s));
 			canvas.add(new PathShape("O 82 161 28", s));
-			canvas.add(new PathShape("O 112 122 30", s));
+			canvas.add(new PathShape("O 114 122 30", s));
 			canvas.add(new PathShape("M 0 120 L 60 120 Q 80 120 80 140 L 80 170 Q 80 190 96 190 Q 112 190 112 170 L 112 140 Q 112 120 132 120 L 192 120", WIRE_STYLE));
 			break;
 			
@@ -169,16 +176,18 @@
 			break;
 			
 		// Cases 22 and 23 both draw the full horizontal wire plus one branch. In 22 the branch
-		// leaves the top and curves right to end at x 136; in 23 it starts at x 132 and curves
+		// leaves the top and curves right to end at x 132; in 23 it starts at x 132 and curves
 		// down to the bottom. Cases 29 and 30 do the same toward the left, with the O entries at x
-		// 35 and the branch ending at x 56.
+		// 35 and the branch ending at x 60. Each branch uses the same bend as the elbow in cases
+		// 12 to 15 that points the same way (22 as 15, 23 as 14, 29 as 13 and 30 as 12), so tees
+		// and elbows curve identically.
 		case 22:
 			s = PART_STYLE;
 			canvas.add(new PathShape("O 97 58 60", s));
 			canvas.add(new PathShape("O 97 122 60", s));
 			s = WIRE_STYLE;
 			canvas.add(new PathShape("M 0 120 L 192 120", s));
-			canvas.add(new PathShape("M 96 0 L 96 86 Q 96 120 136 120", s));
+			canvas.add(new PathShape("M 96 0 L 96 86 Q 96 120 132 120", s));
 			break;
 			
 		case 23:
@@ -248,7 +257,7 @@
 			canvas.add(new PathShape("O 35 122 60", s));
 			s = WIRE_STYLE;
 			canvas.add(new PathShape("M 0 120 L 192 120", s));
-			canvas.add(new PathShape("M 96 0 L 96 86 Q 96 120 56 120", s));
+			canvas.add(new PathShape("M 96 0 L 96 86 Q 96 120 60 120", s));
 			break;
 			
 		case 30:
@@ -257,7 +266,7 @@
 			canvas.add(new PathShape("O 35 122 60", s));
 			s = WIRE_STYLE;
 			canvas.add(new PathShape("M 0 120 L 192 120", s));
-			canvas.add(new PathShape("M 96 240 L 96 154 Q 96 120 56 120", s));
+			canvas.add(new PathShape("M 96 240 L 96 154 Q 96 120 60 120", s));
 			break;
 			
 		case 31:
